When the navigation screen is recreated, for example after rotating the device, it restores the saved zoom and centre. About a second after the route loads, the map jumps back to the whole-route view, so the user loses their zoom and pan on every rotation. Once the route has been fitted, a recreated screen should keep the view the user left. The first fit on a fresh start should stay as it is.

On recreation, onCreate reads "zoom_level" and "map_center" from the bundle and applies them. onCreate then calls getRoadAsync, which starts UpdateRoadTask when the road is visible. Its onPostExecute calls displayAllPointsInScreen one second later, and that ends in fitMapToMarkers. The guard there is isZoomToSpan, a plain instance field that starts false. A recreated activity with the road visible therefore re-runs the setCenter plus zoomToSpan branch and then animateTo to the midpoint of the box. The restored zoom and centre survive for only about a second. The cause is that the "already fitted" fact lives only in the old instance and never reaches the bundle.

I want to save that fact next to the other view keys in onSaveInstanceState, as "zoomed_to_span", and read it back where zoom and centre are restored. Restoring isZoomToSpan alone is not enough. The first fit would skip the zoom, but animateTo would still pan the map to the route centre. So I also set a one-shot keepRestoredView from the restored value. When set, fitMapToMarkers clears it and returns before doing anything. It runs before the height check, so a deferred layout-listener fit is never scheduled either. I considered dropping the fit call in onPostExecute on recreation, but the task has no idea whether it runs after a restore. Keeping the decision in fitMapToMarkers, beside the existing isZoomToSpan check, keeps the logic in one place.

Here is an example of the difference. Say the route box is centred at (48150000, 11600000), and the user zoomed to 17 and panned away before rotating. Today the new instance restores zoom 17, and then about a second after the task finishes it recentres on (48150000, 11600000) and zooms to span. With the change, "zoomed_to_span" is true and the first fit is skipped, so zoom 17 and the panned centre stay. Now say the user rotates before the first task has finished. isZoomToSpan is still false, so false is saved, keepRestoredView stays false, and the route is fitted normally. A fresh start never reads the bundle, so its behaviour is unchanged.

There are edge cases. Later fits triggered by the POI or road buttons still only pan, because isZoomToSpan comes back true. If the road was hidden when the screen was recreated, no task runs in onCreate. The skip then carries over to the first fit after the road is shown again. That fit would only have panned to the route centre, so skipping it once still preserves the user's view, which is acceptable. The onSaveInstanceState comment about keys being read back in onCreate stays true. The comment on isZoomToSpan, which says "once per activity instance", needs rewording.

A test should recreate the activity after the route is fitted and the zoom changed. It should wait until mRoad is set and a bit beyond the one-second delay, then assert that the map centre and zoom level match the values from before recreation. The existing assertions on the fresh-start centre should keep passing unchanged.

@@ -157,6 +157,10 @@
 					savedInstanceState.getInt("zoom_level"));
 			map.getController().setCenter(
 					(GeoPoint) savedInstanceState.getParcelable("map_center"));
+			// A view already fitted to the route before recreation is kept: the next fit is
+			// skipped so the saved zoom and centre are not overridden.
+			isZoomToSpan = savedInstanceState.getBoolean("zoomed_to_span");
+			keepRestoredView = isZoomToSpan;
 		}
 		trackkMyPosition();
 
@@ -351,6 +355,8 @@
 		GeoPoint p = (GeoPoint) map.getMapCenter();
 		outState.putParcelable("map_center", p);
 
+		outState.putBoolean("zoomed_to_span", isZoomToSpan);
+
 	}
 
 	@Override
@@ -700,9 +706,16 @@
 	}
 
 	/**
-	 * Lets the zoom-to-span happen once per activity instance; later fits only pan to the centre.
+	 * Lets the zoom-to-span happen once per navigation; a recreated activity takes it over from
+	 * the saved state. Later fits only pan to the centre.
 	 */
 	private boolean isZoomToSpan = false;
+
+	/**
+	 * Set when a recreated activity restores a view that was already fitted to the route; the next
+	 * fit is then skipped so the saved zoom and centre stay.
+	 */
+	private boolean keepRestoredView = false;
 
 	/**
 	 * Centre is the midpoint of the box and span its width and height; for the box above the
@@ -711,6 +724,11 @@
 	 */
 	public void fitMapToMarkers(final int maxLatitude, final int minLatitude,
 			final int maxLongitude, final int minLongitude) {
+		if (keepRestoredView) {
+			// the restored view wins over this one fit
+			keepRestoredView = false;
+			return;
+		}
 		Log.d("B4A", "MapView has height of " + map.getHeight());
 		if (map.getHeight() > 0) {
 			Log.i("B4A", "Debug #1a");
